Every row in the device drop-down draws its name the same way, so an opened list gives no hint of which device is being viewed. Let the list mark one row as the current one, shown in bold. Rows nobody marks must look as they do today.

At present the row ends its update with a plain `actvItem.setText(itemBean.getName())`, whatever the device is to the user at that moment. The view holds only its two bound widgets, `actvItem` and `root`, and no state of its own about being the chosen entry. A list that knows which device is playing therefore has nothing to tell the row. The row should own the look, and the list should only have to say yes or no.

I add a `current` flag with a public `setCurrent` and let the text step read it. For the bold I prefer a `StyleSpan` over the whole name to calling `setTypeface` on the widget. Unmarking through `setTypeface` would mean choosing a normal typeface here, which could override whatever the layout sets. With a span, an unmarked row goes through exactly the `setText` call it uses now, and the bold goes away with the marked text.

Take a device named "Gate". Today the row shows "Gate" as a plain string, and there is no other outcome. Afterwards an untouched row still gets that same plain string, because the flag starts as false. After `setCurrent(true)` the text is still "Gate", with a bold span from 0 to 4, and `setCurrent(false)` puts the plain string back.

The order of calls matters. `VideosListDropDownView` creates rows with just the activity, so a row can exist before it has a device. `setCurrent` therefore stores the flag and refreshes only when `itemBean` is set; otherwise the next `updateItemView` picks it up. The constructor stays as it is, so that call still compiles and gives an unmarked row. The list still has to call the setter before users see any bold. A test should pin down the plain default, marking before and after the device is set, and unmarking.

@@ -6,7 +6,10 @@
 package com.dallalix.teldatro.module.video.widget;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.support.v7.widget.AppCompatTextView;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -22,6 +25,8 @@
     AppCompatTextView actvItem;
     @Bind(R.id.root)
     FrameLayout      root;
+
+    private boolean current;
 
     public VideoDropDownItemView(Activity context) {
         super(context);
@@ -66,8 +71,24 @@
             }
         }
 
-        // The name is set as the text in every branch, including the four-screen entry.
-        actvItem.setText(itemBean.getName());
+        // The name is set as the text in every branch, including the four-screen entry. Only the
+        // row marked as current shows it in bold.
+        if (current) {
+            SpannableString name = new SpannableString(itemBean.getName());
+            name.setSpan(new StyleSpan(Typeface.BOLD), 0, name.length(),
+                    SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+            actvItem.setText(name);
+        } else {
+            actvItem.setText(itemBean.getName());
+        }
+    }
+
+    // May be called before the row has its device; the mark then shows once the device is set.
+    public void setCurrent(boolean current) {
+        this.current = current;
+        if (itemBean != null) {
+            updateItemView();
+        }
     }
 
     @Override
